Let a component that injects activities or fragments of its own get an Android injector covering those as well as every application screen. Today buildAndroidInjector only yields the fixed application set, so such a component has to copy the whole list of screens by hand, and a forgotten entry only shows up when that screen fails to inject. The list here is also one long chain that is hard to check against the fields, so please arrange both by screen area. A class supplied twice must be rejected. Existing calls to buildAndroidInjector and all provider fields must keep working as they do now.

The piece of this class I care about is buildAndroidInjector. It takes no arguments, writes one chain of 44 put calls from screen class to injector provider, builds an ImmutableMap and hands that to DispatchingAndroidInjector_Factory together with an empty second map. The result is a closed set: whoever calls the method gets exactly the application screens and has no way to say that there are more.

That matters because the injector matches the exact runtime class, as the comment above the return statement says, and an unlisted class makes inject throw IllegalArgumentException. A component that owns fragments of its own therefore cannot use this method's result for them. It needs a single injector that knows its fragments and the application screens together.

The rest of the program shows how this is handled at present. Several activity-level components put this component's provider fields, such as homeActivityFactory or authActivityFactory, into maps that they build themselves. Each one is a hand copy of knowledge that belongs here, and each has to be found and extended when a screen is added. Missing one compiles cleanly and fails only when that screen is injected through that component.

The smallest thing that removes the need for copying is a second form of buildAndroidInjector that accepts the extra entries. It fills a builder with the application screens, adds the caller's map, and finishes through the same factory call as today. The form without arguments passes an empty map to it, so there is a single place where the table is assembled and the two cannot drift apart.

I consider exposing the finished application map instead and letting each component merge it. That leaves every caller to repeat the merge, the empty string-keyed map and the factory call, and it publishes a raw map whose values have to be cast. Accepting entries and returning the injector keeps those details inside this class, which already owns them.

The other half is readability. The present chain sometimes puts two entries on a line and has no visible divisions, so comparing it with 44 fields is tedious. The fields already run in a natural order: sign-in, browsing, profile, TV, then dialogs, and the chain follows the same order. I can therefore cut the chain into one private method per area without reordering anything, and put a short comment at the head of each block of fields that names its method.

The counts work out as 5 sign-in classes, 8 for browsing and playback, 15 for profile, 13 for TV and 3 dialogs, which is 44. I move that number out of the method into a constant whose comment carries this breakdown and the recipe for adding a screen. It is only a size hint for the builder, so a stale value costs a little memory or a resize and never a wrong result. It has to sit after the self field, because the comment there says self is declared first.

Types need a little care. The current chain starts from an untargeted builder, so its keys and values are plain objects, and the raw ImmutableMap local is what lets the result pass to the factory. I give the builder Class keys and leave its values as Object, and I keep the raw local. For the new parameter I am stricter and require the values to be providers, since a caller who passes a bare factory object would otherwise learn of it only at injection time. I use the raw Provider bound, as this file does elsewhere, so parameterised and raw providers are both accepted.

Take a component with one fragment class, and call its provider p. Under the present lines there is nothing to pass it to: buildAndroidInjector() returns an injector with 44 classes, and injecting that fragment through it throws IllegalArgumentException. Under the new lines, passing a map with that one entry asks for an expected size of 45, registers the 44 application classes first and the fragment last, and the returned injector resolves the fragment through p and HomeActivity through homeActivityFactory.

Now take a caller whose map contains HomeActivity.class, perhaps left over from an old copied table. The builder then holds that key twice, and build() throws IllegalArgumentException, which is the rule the chain already has for a class put twice. I keep it for caller entries on purpose. Letting the caller's entry win silently would allow a component to replace an application screen's injector by accident, and nothing in the present design asks for overriding.

An empty map is the ordinary case, since the form without arguments uses it: the expected size is 44 and the contents and order equal today's. A null map fails at once with NullPointerException when its size is read, before any injector exists, which seems right for a required argument. The entries are copied while the injector is built, so a caller who reuses or changes its map afterwards does not affect an injector it already holds.

Compatibility is mostly a matter of leaving things in place. No field changes name, type or number, so the components that read them directly go on compiling. The method without arguments keeps its signature and still returns a newly built injector on each call, which injectMembers relies on for the application and which at least one dialog injector elsewhere also uses. Moving the components that copy the table over to the new form is worth doing, but it belongs with those classes, and each copy should be compared with this table first in case one leaves a screen out deliberately.

I keep the five area methods private. They are a way of laying out the table, and the grouping is an editorial choice that I want to remain free to change. TVGuideLiveDialogActivity, for instance, stays in the browsing block beside TVGuideActivity because that is where its field sits, even though its name could suggest the TV block. Splitting the injector itself by area would be a different feature with different failures, so every injector still covers all areas.

A test should pin three things. The injector built without arguments accepts an instance of every one of the 44 classes, which guards against an entry lost while the chain is divided. The injector built with one additional class resolves both that class and an application screen. A map that repeats an application class is refused with IllegalArgumentException. Because the provider fields are public, the test can also check by reflection that the number of ProviderSwitch5 and SwitchingProvider13 fields is still 44, which would catch a new field that never reaches the table.

@@ -6,13 +6,17 @@
  * injector-factory providers are field initializers, each paired with a number. injectMembers
  * stores on the application a DispatchingAndroidInjector that sends each activity or fragment
  * class to its provider, and the fragment injectors in this package read this component's provider
- * fields and its static sharedPreferences helper.
+ * fields and its static sharedPreferences helper. The injector providers fall into five screen
+ * areas: sign-in, browsing, profile, TV and dialogs. Each area is one block of fields and one
+ * method that registers them. A component with activities or fragments of its own passes them to
+ * buildAndroidInjector and gets one injector that covers both its classes and the application's.
  */
 package app.injection;
 
 import org.greenrobot.eventbus.EventBus;
 import com.bumptech.glide.RequestManager;
 import app.analytics.OfflineCache;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.DispatchingAndroidInjector;
@@ -74,7 +78,8 @@
 
 /**
  * Application-wide component: holds the shared providers and the injectors of every activity
- * and fragment.
+ * and fragment that the application registers, and combines those injectors with the ones of a
+ * component that registers further classes.
  */
 public final class AppComponent implements MembersInjector {
   /**
@@ -82,6 +87,14 @@
    * other field initializer runs.
    */
   public final AppComponent self = this;
+  /**
+   * How many classes the application registers: 5 for sign-in, 8 for browsing, 15 for profile, 13
+   * for TV and 3 dialogs. This equals the 30 ProviderSwitch5 fields plus the 14
+   * SwitchingProvider13 fields, and it only sizes the map builder. Adding a screen needs a field,
+   * an unused number within its provider class, an entry in the method of its area, and one more
+   * here.
+   */
+  private static final int APPLICATION_SCREENS = 44;
   /**
    * Field initializers run before the constructor body, so every injector provider receives this
    * component while all of its provider fields are still null. These constructors may keep the
@@ -89,12 +102,17 @@
    * ProviderSwitch5 uses 0 to 29 once each and SwitchingProvider13 uses 0 to 13 once each. A
    * number repeated across the two classes, such as 10 here and in homeActivityFactory, does not
    * collide.
+   *
+   * <p>The fields are laid out in blocks, one per screen area, in the order in which
+   * buildAndroidInjector registers the areas. This first block holds the sign-in screens, which
+   * putAuthInjectors registers.
    */
   public final ProviderSwitch5 authActivityFactory = new ProviderSwitch5(this, 10);
   public final ProviderSwitch5 authLoginActivityFactory = new ProviderSwitch5(this, 21);
   public final SwitchingProvider13 authRegisterActivityFactory = new SwitchingProvider13(this, 2);
   public final SwitchingProvider13 authCompleteProfileActivityFactory = new SwitchingProvider13(this, 8);
   public final SwitchingProvider13 authRegisterProfileActivityFactory = new SwitchingProvider13(this, 9);
+  // Browsing and playback screens, both guide activities included; see putBrowseInjectors.
   public final SwitchingProvider13 homeActivityFactory = new SwitchingProvider13(this, 10);
   public final SwitchingProvider13 videosActivityFactory = new SwitchingProvider13(this, 11);
   public final SwitchingProvider13 contentDetailActivityFactory = new SwitchingProvider13(this, 12);
@@ -103,6 +121,7 @@
   public final ProviderSwitch5 tvGuideActivityFactory = new ProviderSwitch5(this, 1);
   public final ProviderSwitch5 tvGuideLiveDialogActivityFactory = new ProviderSwitch5(this, 2);
   public final ProviderSwitch5 playerActivityFactory = new ProviderSwitch5(this, 3);
+  // Profile, account and download screens; see putProfileInjectors.
   public final ProviderSwitch5 profileMainActivityFactory = new ProviderSwitch5(this, 4);
   public final ProviderSwitch5 profileMenuActivityFactory = new ProviderSwitch5(this, 5);
   public final ProviderSwitch5 profileAccountDataActivityFactory = new ProviderSwitch5(this, 6);
@@ -118,6 +137,7 @@
   public final ProviderSwitch5 profileAvatarPickerActivityFactory = new ProviderSwitch5(this, 17);
   public final ProviderSwitch5 profilePinActivityFactory = new ProviderSwitch5(this, 18);
   public final ProviderSwitch5 profileViewRestrictionsActivityFactory = new ProviderSwitch5(this, 19);
+  // TV screens; see putTvInjectors.
   public final ProviderSwitch5 tvBaseActivityFactory = new ProviderSwitch5(this, 20);
   public final ProviderSwitch5 tvLoginActivityFactory = new ProviderSwitch5(this, 22);
   public final ProviderSwitch5 tvPlayerActivityFactory = new ProviderSwitch5(this, 23);
@@ -131,6 +151,7 @@
   public final SwitchingProvider13 tvProfileAvatarActivityFactory = new SwitchingProvider13(this, 1);
   public final SwitchingProvider13 tvProfileNameActivityFactory = new SwitchingProvider13(this, 3);
   public final SwitchingProvider13 tvProfileEnterPinCodeActivityFactory = new SwitchingProvider13(this, 4);
+  // Dialogs that are not activities; see putDialogInjectors.
   public final SwitchingProvider13 genericDialogFragmentFactory = new SwitchingProvider13(this, 5);
   public final SwitchingProvider13 tvCodeDialogFactory = new SwitchingProvider13(this, 6);
   public final SwitchingProvider13 tvGuideLiveDialogFactory = new SwitchingProvider13(this, 7);
@@ -255,50 +276,31 @@
     ((BaseApplication) target).androidInjector = buildAndroidInjector();
   }
 
-  /** Maps every injectable activity and fragment class to the provider of its injector. */
+  /** Maps every activity and fragment class of the application to the provider of its injector. */
   public final DispatchingAndroidInjector buildAndroidInjector() {
-    // The expected size of 44 equals the 30 ProviderSwitch5 fields plus the 14
-    // SwitchingProvider13 fields. Adding a screen needs a field, an unused number within its
-    // provider class, and an entry here. build() throws IllegalArgumentException if a class is put
-    // twice.
-    ImmutableMap map = ImmutableMap.builderWithExpectedSize(44).put(AuthActivity.class, authActivityFactory)
-        .put(AuthLoginActivity.class, authLoginActivityFactory).put(AuthRegisterActivity.class, authRegisterActivityFactory)
-        .put(AuthCompleteProfileActivity.class, authCompleteProfileActivityFactory)
-        .put(AuthRegisterProfileActivity.class, authRegisterProfileActivityFactory)
-        .put(HomeActivity.class, homeActivityFactory).put(VideosActivity.class, videosActivityFactory)
-        .put(ContentDetailActivity.class, contentDetailActivityFactory)
-        .put(ContentDetailInfoActivity.class, contentDetailInfoActivityFactory)
-        .put(SearchActivity.class, searchActivityFactory).put(TVGuideActivity.class, tvGuideActivityFactory)
-        .put(TVGuideLiveDialogActivity.class, tvGuideLiveDialogActivityFactory)
-        .put(PlayerActivity.class, playerActivityFactory).put(ProfileMainActivity.class, profileMainActivityFactory)
-        .put(ProfileMenuActivity.class, profileMenuActivityFactory)
-        .put(ProfileAccountDataActivity.class, profileAccountDataActivityFactory)
-        .put(ProfileAccountDevicesActivity.class, profileAccountDevicesActivityFactory)
-        .put(ProfileLanguageActivity.class, profileLanguageActivityFactory)
-        .put(ProfileEnterPinCodeActivity.class, profileEnterPinCodeActivityFactory)
-        .put(ProfileAccountDownloadsActivity.class, profileAccountDownloadsActivityFactory)
-        .put(ProfileAccountDownloadSettingsActivity.class, profileAccountDownloadSettingsActivityFactory)
-        .put(ProfileAccountDownloadsSettingsQualityActivity.class, profileAccountDownloadsSettingsQualityActivityFactory)
-        .put(ProfileTVCodeActivity.class, profileTVCodeActivityFactory)
-        .put(ChangeProfileActivity.class, changeProfileActivityFactory)
-        .put(EditMultiProfileActivity.class, editMultiProfileActivityFactory)
-        .put(ProfileAvatarPickerActivity.class, profileAvatarPickerActivityFactory)
-        .put(ProfilePinActivity.class, profilePinActivityFactory)
-        .put(ProfileViewRestrictionsActivity.class, profileViewRestrictionsActivityFactory)
-        .put(TVBaseActivity.class, tvBaseActivityFactory)
-        .put(TVLoginActivity.class, tvLoginActivityFactory).put(TVPlayerActivity.class, tvPlayerActivityFactory)
-        .put(TVContentDetailActivity.class, tvContentDetailActivityFactory)
-        .put(TVContentDetailInfoActivity.class, tvContentDetailInfoActivityFactory)
-        .put(TVContentDetailClassifyDialogActivity.class, tvContentDetailClassifyDialogActivityFactory)
-        .put(TVGenericDialogActivity.class, tvGenericDialogActivityFactory)
-        .put(TVProfileInfoActivity.class, tvProfileInfoActivityFactory)
-        .put(TVProfileSwitchUserActivity.class, tvProfileSwitchUserActivityFactory)
-        .put(TVProfileEditUserActivity.class, tvProfileEditUserActivityFactory)
-        .put(TVProfileAvatarActivity.class, tvProfileAvatarActivityFactory)
-        .put(TVProfileNameActivity.class, tvProfileNameActivityFactory)
-        .put(TVProfileEnterPinCodeActivity.class, tvProfileEnterPinCodeActivityFactory)
-        .put(GenericDialogFragment.class, genericDialogFragmentFactory).put(TvCodeDialog.class, tvCodeDialogFactory)
-        .put(TvGuideLiveDialog.class, tvGuideLiveDialogFactory).build();
+    return buildAndroidInjector(ImmutableMap.<Class<?>, Provider>of());
+  }
+
+  /**
+   * Maps the application's classes and the given ones, for a component that injects activities or
+   * fragments of its own. Each key is a class to inject and each value the provider of its
+   * injector factory, as in the provider fields of this component. The entries are copied, so
+   * later changes to the given map do not reach the returned injector. Throws
+   * IllegalArgumentException if the given map repeats a class that the application registers.
+   */
+  public final DispatchingAndroidInjector buildAndroidInjector(
+      Map<? extends Class<?>, ? extends Provider> screenInjectors) {
+    ImmutableMap.Builder<Class<?>, Object> injectors =
+        ImmutableMap.builderWithExpectedSize(APPLICATION_SCREENS + screenInjectors.size());
+    putAuthInjectors(injectors);
+    putBrowseInjectors(injectors);
+    putProfileInjectors(injectors);
+    putTvInjectors(injectors);
+    putDialogInjectors(injectors);
+    injectors.putAll(screenInjectors);
+    // build() throws IllegalArgumentException if a class is put twice, whether by two of the
+    // methods above or by the caller's map.
+    ImmutableMap map = injectors.build();
     // The second argument to DispatchingAndroidInjector is always empty; every entry is in the class-keyed map above.
     ImmutableMap emptyMap = ImmutableMap.of();
     // DispatchingAndroidInjector looks up the exact runtime class of each object it is asked to
@@ -306,4 +308,69 @@
     // makes inject throw IllegalArgumentException.
     return DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
   }
+
+  /** Registers the 5 sign-in and registration screens. */
+  private void putAuthInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors.put(AuthActivity.class, authActivityFactory);
+    injectors.put(AuthLoginActivity.class, authLoginActivityFactory);
+    injectors.put(AuthRegisterActivity.class, authRegisterActivityFactory);
+    injectors.put(AuthCompleteProfileActivity.class, authCompleteProfileActivityFactory);
+    injectors.put(AuthRegisterProfileActivity.class, authRegisterProfileActivityFactory);
+  }
+
+  /** Registers the 8 browsing and playback screens. */
+  private void putBrowseInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors.put(HomeActivity.class, homeActivityFactory);
+    injectors.put(VideosActivity.class, videosActivityFactory);
+    injectors.put(ContentDetailActivity.class, contentDetailActivityFactory);
+    injectors.put(ContentDetailInfoActivity.class, contentDetailInfoActivityFactory);
+    injectors.put(SearchActivity.class, searchActivityFactory);
+    injectors.put(TVGuideActivity.class, tvGuideActivityFactory);
+    injectors.put(TVGuideLiveDialogActivity.class, tvGuideLiveDialogActivityFactory);
+    injectors.put(PlayerActivity.class, playerActivityFactory);
+  }
+
+  /** Registers the 15 profile, account and download screens. */
+  private void putProfileInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors.put(ProfileMainActivity.class, profileMainActivityFactory);
+    injectors.put(ProfileMenuActivity.class, profileMenuActivityFactory);
+    injectors.put(ProfileAccountDataActivity.class, profileAccountDataActivityFactory);
+    injectors.put(ProfileAccountDevicesActivity.class, profileAccountDevicesActivityFactory);
+    injectors.put(ProfileLanguageActivity.class, profileLanguageActivityFactory);
+    injectors.put(ProfileEnterPinCodeActivity.class, profileEnterPinCodeActivityFactory);
+    injectors.put(ProfileAccountDownloadsActivity.class, profileAccountDownloadsActivityFactory);
+    injectors.put(ProfileAccountDownloadSettingsActivity.class, profileAccountDownloadSettingsActivityFactory);
+    injectors.put(ProfileAccountDownloadsSettingsQualityActivity.class,
+        profileAccountDownloadsSettingsQualityActivityFactory);
+    injectors.put(ProfileTVCodeActivity.class, profileTVCodeActivityFactory);
+    injectors.put(ChangeProfileActivity.class, changeProfileActivityFactory);
+    injectors.put(EditMultiProfileActivity.class, editMultiProfileActivityFactory);
+    injectors.put(ProfileAvatarPickerActivity.class, profileAvatarPickerActivityFactory);
+    injectors.put(ProfilePinActivity.class, profilePinActivityFactory);
+    injectors.put(ProfileViewRestrictionsActivity.class, profileViewRestrictionsActivityFactory);
+  }
+
+  /** Registers the 13 TV screens. */
+  private void putTvInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors.put(TVBaseActivity.class, tvBaseActivityFactory);
+    injectors.put(TVLoginActivity.class, tvLoginActivityFactory);
+    injectors.put(TVPlayerActivity.class, tvPlayerActivityFactory);
+    injectors.put(TVContentDetailActivity.class, tvContentDetailActivityFactory);
+    injectors.put(TVContentDetailInfoActivity.class, tvContentDetailInfoActivityFactory);
+    injectors.put(TVContentDetailClassifyDialogActivity.class, tvContentDetailClassifyDialogActivityFactory);
+    injectors.put(TVGenericDialogActivity.class, tvGenericDialogActivityFactory);
+    injectors.put(TVProfileInfoActivity.class, tvProfileInfoActivityFactory);
+    injectors.put(TVProfileSwitchUserActivity.class, tvProfileSwitchUserActivityFactory);
+    injectors.put(TVProfileEditUserActivity.class, tvProfileEditUserActivityFactory);
+    injectors.put(TVProfileAvatarActivity.class, tvProfileAvatarActivityFactory);
+    injectors.put(TVProfileNameActivity.class, tvProfileNameActivityFactory);
+    injectors.put(TVProfileEnterPinCodeActivity.class, tvProfileEnterPinCodeActivityFactory);
+  }
+
+  /** Registers the 3 dialogs that are not activities. */
+  private void putDialogInjectors(ImmutableMap.Builder<Class<?>, Object> injectors) {
+    injectors.put(GenericDialogFragment.class, genericDialogFragmentFactory);
+    injectors.put(TvCodeDialog.class, tvCodeDialogFactory);
+    injectors.put(TvGuideLiveDialog.class, tvGuideLiveDialogFactory);
+  }
 }
